The online-staff picker test is named for finding staff by name or phone, but it only ever types a phone number, so search by name is not exercised at all. It also checks that the matching ranger is present, but never that the other ranger was filtered out. Nothing covers a search that matches nobody, or shows that a ranger whose patrol switch is off stays out of the picker. The picker's coverage should match what it promises: name search, phone search, an empty result, and only rangers on patrol listed.

The picker test today seeds two rangers and an admin, turns both rangers' patrol switches on, opens `RenyuanZaixianActivity`, and waits until rows for 张护林 and 赵护林 both appear. It then types "13800000004" into `search_et`, taps `search_btn`, drains requests with `answered`, and checks that the adapter holds one item and that the 赵护林 row exists. The method name says "whose name or phone is typed", but only the phone half is ever driven.

The phone case also has a soft spot. An item count of 1 together with the 赵护林 row being present is strong, but the test never says outright that 张护林 is gone. If the adapter ever ends up with a count that disagrees with the rows actually bound, the intent of the check gets blurred. An explicit `assertNull(row(people, "张护林"))` after the search states what the filter is for: the other ranger drops out.

Name search is the larger gap. The picker is meant to match on either field, and a filter that only looks at the phone column would pass every test as things stand. I want a separate test that types "张护林" and expects exactly one row, 张护林 present and 赵护林 absent. Before the search both rows are on screen, as the wait guarantees. After it, the count is 1 and the rows are reversed compared with the phone case. Because the two cases pick different rangers, a filter that ignores what was typed and always keeps the same row fails one of them.

The third case is a search that matches nobody. I type a name that none of the seeded users has, "钱护林", and expect an item count of 0. This pins down that a failed search empties the list rather than leaving the previous rows in place, which is a plausible regression for a list that is only replaced when results arrive.

The fourth case is about who counts as online at all. The map test already shows a ranger disappearing from the map once the switch is off. Nothing shows that the picker leaves out rangers who never turned the switch on. I seed both rangers but switch only ranger2 on, wait for 赵护林's row, drain pending requests with `answered` so the list is final, and assert that 张护林 has no row. I deliberately do not assert a total count here. Whether the admin or anyone else appears in an unfiltered list depends on fixture data I would still have to check, and that claim is not what this test is about.

Typing, tapping and draining are the same three steps in every search case, so I pull them into a small private helper taking the picker and the text. It sets the `EditText`, performs the click on `search_btn` and calls `answered`, so once it returns the list reflects the search. The existing phone test then calls it too, which keeps all search cases driven identically. The helper is an instance method, not static, because `answered` comes from `ManagerTest` and may well be an instance method there. `marked` can stay static because it only touches the map it is given.

I considered a second helper that opens the picker and waits for a set of names. That would hide the `waitUntil` lambda, and each test's wait condition differs slightly: two names in most tests, one in the off-patrol test. Writing the two lines out in each test keeps the waits readable next to what they guard, in the same shape as the existing test.

Cleanup follows the file's convention. Every test that turns a switch on keeps the id `patrolSwitch` returns and turns the same switch off with that id. The off-patrol test only turns ranger2 on, so it only turns ranger2 off. The empty-search and name-search tests switch both rangers on and off as the phone test does.

Here is an example. Today, with both rangers on, typing "13800000004" gives a count of 1 and a 赵护林 row, and 张护林's state after the search is left unchecked. With the sharper test, the same input also has to show no 张护林 row. Typing "张护林" is currently never tried. With the new test it has to give a count of 1, a 张护林 row and no 赵护林 row. Typing "钱护林" has to give a count of 0.

For the off-patrol case the inputs are ranger1 stored with its switch never turned on and ranger2 switched on with "1". The picker has to show 赵护林 and no row for 张护林 once the requests are answered. The `answered` call before the null check matters. Without it, an absence check could pass only because the list has not loaded yet. The prior wait on 赵护林 plus draining means the list is settled when the check runs.

All the new code uses only what the file already calls: `storeUser`, `patrolSwitch`, `waitUntil`, `answered`, `row`, `Robolectric.buildActivity`, `findViewById` with the existing ids, and the JUnit assertions already imported. `row` is used the way the existing test uses it, compared against null, so I rely only on it returning null when no row carries the name, which is probably how it is defined in `ManagerTest`. No new imports are needed.

The comments change to match. The file header now also says that searches in the picker go through one helper that drains the request, and the class Javadoc mentions that the picker finds staff by name or phone. No existing check is dropped or loosened, no test is renamed, and the map test is untouched.

@@ -4,7 +4,8 @@
  * on with patrolSwitch, keeps the id that call returns, and turns the same switches off again with
  * that id. Screens load asynchronously, so every check on loaded data first polls with waitUntil
  * or drains pending requests with answered. Markers are looked up by their title text through
- * marked.
+ * marked. Searches in the picker go through searched, which types the text, taps search and
+ * drains the request, so the list only holds what the search returned.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 
 
-/** The staff on line: rangers whose patrol switch is on, on the map with their call state and in the picker. */
+/**
+ * The staff on line: rangers whose patrol switch is on, on the map with their call state and in the
+ * picker, where they are found by name or phone.
+ */
 public class OnlineStaffTest extends ManagerTest {
 
     /**
@@ -44,6 +48,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the given text into the picker's search box, taps search and lets the request finish,
+     * so that the list afterwards holds only the staff the search returned.
+     */
+    private void searched(RenyuanZaixianActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_et)).setText(text);
+        picker.findViewById(R.id.search_btn).performClick();
+        answered();
     }
 
     @Test
@@ -102,12 +116,64 @@
         RecyclerView people = picker.findViewById(R.id.list);
         waitUntil(() -> row(people, "张护林") != null && row(people, "赵护林") != null);
 
-        ((EditText) picker.findViewById(R.id.search_et)).setText("13800000004");
-        picker.findViewById(R.id.search_btn).performClick();
-        answered();
+        searched(picker, "13800000004");
         assertEquals(1, people.getAdapter().getItemCount());
         assertNotNull(row(people, "赵护林"));
+        // The other ranger on line is filtered out, not merely outnumbered.
+        assertNull(row(people, "张护林"));
         patrolSwitch(ranger1, "0", on1);
         patrolSwitch(ranger2, "0", on2);
     }
+
+    @Test
+    public void thePickerFindsStaffOnLineByName() {
+        LoginModel ranger1 = storeUser("ranger1", "ranger123");
+        LoginModel ranger2 = storeUser("ranger2", "ranger123");
+        storeUser("admin", "admin123");
+        String on1 = patrolSwitch(ranger1, "1", null), on2 = patrolSwitch(ranger2, "1", null);
+        RenyuanZaixianActivity picker = Robolectric.buildActivity(RenyuanZaixianActivity.class).setup().get();
+        RecyclerView people = picker.findViewById(R.id.list);
+        waitUntil(() -> row(people, "张护林") != null && row(people, "赵护林") != null);
+
+        // The name picks the other ranger than the phone search does.
+        searched(picker, "张护林");
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertNotNull(row(people, "张护林"));
+        assertNull(row(people, "赵护林"));
+        patrolSwitch(ranger1, "0", on1);
+        patrolSwitch(ranger2, "0", on2);
+    }
+
+    @Test
+    public void thePickerShowsNoOneWhenTheTypedTextMatchesNoOneOnLine() {
+        LoginModel ranger1 = storeUser("ranger1", "ranger123");
+        LoginModel ranger2 = storeUser("ranger2", "ranger123");
+        storeUser("admin", "admin123");
+        String on1 = patrolSwitch(ranger1, "1", null), on2 = patrolSwitch(ranger2, "1", null);
+        RenyuanZaixianActivity picker = Robolectric.buildActivity(RenyuanZaixianActivity.class).setup().get();
+        RecyclerView people = picker.findViewById(R.id.list);
+        waitUntil(() -> row(people, "张护林") != null && row(people, "赵护林") != null);
+
+        // A failed search empties the list instead of keeping the rows shown before it.
+        searched(picker, "钱护林");
+        assertEquals(0, people.getAdapter().getItemCount());
+        patrolSwitch(ranger1, "0", on1);
+        patrolSwitch(ranger2, "0", on2);
+    }
+
+    @Test
+    public void thePickerLeavesOutRangersOffPatrol() {
+        storeUser("ranger1", "ranger123");
+        LoginModel ranger2 = storeUser("ranger2", "ranger123");
+        storeUser("admin", "admin123");
+        // Only ranger2 turns the switch on; ranger1 stays off patrol.
+        String on2 = patrolSwitch(ranger2, "1", null);
+        RenyuanZaixianActivity picker = Robolectric.buildActivity(RenyuanZaixianActivity.class).setup().get();
+        RecyclerView people = picker.findViewById(R.id.list);
+        waitUntil(() -> row(people, "赵护林") != null);
+        // answered lets the list settle, so the absence below is not just a list still loading.
+        answered();
+        assertNull(row(people, "张护林"));
+        patrolSwitch(ranger2, "0", on2);
+    }
 }
